Outside API level 7, the storage state fetcher factory can hand back a fetcher that cannot work. If the platform's ServiceManager cannot be loaded, or no "mount" service is registered, the lookup yields null. The binder-based fetcher is then built on that null binder, and the failure only appears later when storage state is read. The same happens when the service's process is already dead. In every one of these cases, callers such as the unmount listener should get a fetcher that actually works. Failures that are real reflection errors should keep surfacing as they do now.

The factory switches on Build.VERSION.SDK_INT. Level 7 gets StorageStateFetcherImpl7, which asks Environment. Every other level calls getIBinder and passes the result straight to StorageStateFetcherImpl. getIBinder loads android.os.ServiceManager through the system class loader and calls its static getService with "mount". If loading the class throws ClassNotFoundException, it prints the stack trace and returns null. The comment there says so openly: create then builds StorageStateFetcherImpl with a null binder.

There is a second path to the same result that nothing handles. ServiceManager.getService returns null when no service is registered under the name. The cast and return pass that null along silently. The fetcher is created successfully but is unusable, and the problem only shows up later, away from where it was caused. A binder whose hosting process has died is similar: it is non-null but will fail every transaction. The default branch offers no alternative for any of these cases.

There already is a working alternative in this class: StorageStateFetcherImpl7 reads state through Environment and needs no binder. Environment has offered the external storage state since the earliest API levels, so this implementation is probably safe to use on any level, not just 7. My plan is to make the factory pick it whenever no usable "mount" binder can be obtained, instead of building the binder fetcher on nothing.

I considered throwing instead, either OperationException or the UnsupportedOperationException that the create Javadoc already mentions. The unmount listener simply constructs the factory and calls create with no handling around it, so a new exception there would turn a degraded fetcher into a crash in a broadcast receiver. Falling back keeps create returning a fetcher in every case it does today. I also considered widening the level-7 case to a range of SDK levels, guessing where the mount service exists. That encodes assumptions about platform history. Asking the platform directly whether the service is there and answering is more accurate. Making StorageStateFetcherImpl tolerate a null binder would belong to another class, and it would still leave the caller with a fetcher that cannot report anything.

Concretely, getIBinder keeps its shape. The ClassNotFoundException branch still prints the stack trace and returns null, but its comment now says the caller falls back rather than building on null. After getService is invoked, the result goes through a new private check, isUsable. That check rejects null, meaning the service is not registered. It also rejects a binder for which isBinderAlive or pingBinder reports false. Both are plain IBinder methods, and IBinder is already imported. If the check fails, getIBinder returns null. In the default branch, create then tests for null and constructs StorageStateFetcherImpl7 in that case, logging the fallback with the SdkLog.i call the file already uses. Otherwise it constructs StorageStateFetcherImpl exactly as before. getIBinder's Javadoc now documents the null return, and create's Javadoc gains a line about the fallback.

The reflection failures that really are errors stay untouched. SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException are still logged and rethrown as OperationException, in the same order and with the same log texts. The file header described only the throwing behaviour, so it is rewritten to cover the fallback as well, while still stating that the other reflection failures propagate.

Here are some example outcomes. On level 7 nothing changes: create returns StorageStateFetcherImpl7 without any lookup. On level 8 with the mount service registered and alive, getService returns a live binder, isUsable is true, and create returns StorageStateFetcherImpl on that binder, as today. Suppose instead that getService("mount") returns null, which is probably what happens on the level 4 to 6 devices this switch also reaches. Today create returns StorageStateFetcherImpl(null). Afterwards it returns StorageStateFetcherImpl7. The same holds when ServiceManager cannot be loaded at all.

There are some edge cases. pingBinder on a local binder in the same process returns true, so nothing unusual happens there. The check is a snapshot: the mount service could still die after create returns. That risk exists today too, and this change does not try to address it. A getService result that is not an IBinder would still fail the cast as before. I deliberately leave that alone, because it signals a much stranger platform than a missing service.

A test should pin down the decision in create and the rules of isUsable. With a stubbed ServiceManager lookup, it should check three things. A null service must yield a StorageStateFetcherImpl7. A fake binder whose pingBinder returns false must yield the same. A fake binder that is alive and answers must yield a StorageStateFetcherImpl. A further case should confirm that NoSuchMethodException still arrives as OperationException, so the fallback does not swallow real errors. Varying SDK_INT likely needs a framework such as Robolectric; whether the existing test setup supports that still has to be checked.

The lookup still happens once per create call, and the fetcher still keeps whatever binder it was given. The only difference a caller notices is which concrete StorageStateFetcher comes back when the mount service is missing or unresponsive.

@@ -2,8 +2,10 @@
  * Chooses how storage mount state will be read, based on the running API level. API level 7 gets
  * StorageStateFetcherImpl7, which asks Environment directly. Every other level first obtains the
  * binder of the platform's "mount" service through reflection on ServiceManager and hands it to
- * StorageStateFetcherImpl. Reflection failures during that lookup leave create as
- * OperationException.
+ * StorageStateFetcherImpl. When ServiceManager cannot be loaded, the "mount" service is not
+ * registered, or its binder does not answer a ping, StorageStateFetcherImpl7 is used instead so
+ * that callers never get a fetcher built on a null or dead binder. Other reflection failures
+ * during the lookup still leave create as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * AndroidのAPIレベルに応じたクラスインスタンスを返す
+	 * mountサービスのIBinderが利用できない場合はEnvironmentを参照する実装を返す
 	 * 
 	 * @return インスタンス
 	 * @throws UnsupportedOperationException
@@ -40,9 +43,15 @@
 				break;
 			default:
 				// The binder is looked up once per create call, and every fetch on the returned
-				// fetcher uses it.
+				// fetcher uses it. When no usable binder can be obtained, the Environment based
+				// fetcher is used instead of handing a null binder over.
 				IBinder ibinder = getIBinder();
-				fetcher = new StorageStateFetcherImpl(ibinder);
+				if (ibinder == null) {
+					SdkLog.i(LOG_TAG, "mount service unavailable, falling back to Environment");
+					fetcher = new StorageStateFetcherImpl7();
+				} else {
+					fetcher = new StorageStateFetcherImpl(ibinder);
+				}
 				break;
 		}
 
@@ -52,7 +61,7 @@
 	/**
 	 * IBinderを取得する
 	 * 
-	 * @return IBinderのインスタンス
+	 * @return 利用可能なIBinderのインスタンス。取得できない場合はnull
 	 */
 	private IBinder getIBinder() {
 		// リフレクション処理
@@ -65,7 +74,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			// When ServiceManager cannot be loaded, the stack trace is only printed and null is
-			// returned, so create then builds StorageStateFetcherImpl with a null binder.
+			// returned, so create then falls back to StorageStateFetcherImpl7.
 			return null;
 		}
 
@@ -76,7 +85,9 @@
 			// line, which asks for the service named "mount".
 			method = smClass.getMethod("getService", String.class);
 			// android.os.ServiceManager#getService メソッドを実行
-			return (IBinder) method.invoke(null, "mount");
+			IBinder binder = (IBinder) method.invoke(null, "mount");
+			// 登録されていない、または応答しないサービスは利用不可として扱う
+			return isUsable(binder) ? binder : null;
 		} catch (SecurityException e) {
 			SdkLog.e(LOG_TAG, "got SecurityException");
 			throw new OperationException(e);
@@ -94,4 +105,27 @@
 			throw new OperationException(e);
 		}
 	}
+
+	/**
+	 * mountサービスのIBinderが利用可能かを判定する
+	 * 
+	 * @param binder
+	 *            ServiceManager#getServiceの戻り値
+	 * @return 利用可能な場合true
+	 */
+	private boolean isUsable(IBinder binder) {
+		// getService returns null when no service is registered under the given name, which is
+		// probably the case on levels where the mount service does not exist yet.
+		if (binder == null) {
+			SdkLog.i(LOG_TAG, "mount service is not registered");
+			return false;
+		}
+		// A binder whose hosting process has died would make every later fetch fail, so it is
+		// checked once here while the fetcher can still be chosen.
+		if (!binder.isBinderAlive() || !binder.pingBinder()) {
+			SdkLog.i(LOG_TAG, "mount service does not respond");
+			return false;
+		}
+		return true;
+	}
 }
